The evaporator page does not appear centred. The book picture is 256×256 and is drawn 90 px left of and 11 px above the gui origin, but the origin is centred as if the gui were 0×166. The book therefore sits to the right and too low, and on short windows it runs off the bottom. The page should be centred on the screen at any window size.

The constructor sets imageWidth to 0 and imageHeight to 166. The base class therefore centres the origin for a 0×166 area, so leftPos becomes half the screen width and topPos becomes (height − 166) / 2. Everything the player actually sees hangs off that origin. That includes the 256×256 book blitted at leftPos − 90, topPos − 11, and the recipe pictures, labels and arrows placed to land on its pages. The book's real centre is 38 px right of the origin (−90 + 128) and 117 px below topPos. The gui's assumed centre is 83 px below topPos. So the whole page is shifted 38 px right and 34 px down.

One fix is to set imageWidth and imageHeight to 256 and rewrite every offset relative to the book's corner. That means touching every blit, every label and both buttons. Instead, I keep all existing offsets and move only the origin. Right after super.init(), I set leftPos to (width − 256) / 2 + 90 and topPos to (height − 256) / 2 + 11. The book then starts exactly at the centred corner. The arrows are built after this point from leftPos and topPos, so they follow. The labels are probably drawn through the base class's translation by the same fields, so they follow too. A window resize runs init again, so the centring is reapplied. The constructor comment that promises leftPos at half the width becomes false and has to be rewritten.

Take a 480×270 screen. Today leftPos is 240 and topPos is 52, so the book spans x 150–406 and y 41–297, which is past the bottom edge. With the change, leftPos is 112 + 90 = 202 and topPos is 7 + 11 = 18, so the book spans x 112–368 and y 7–263, centred on both axes. On a 240-high window, (240 − 256) / 2 is −8, so topPos is 3 and the book overhangs both edges by 8 px equally, rather than only at the bottom. I do not clamp this.

imageWidth stays 0, so anything relying on it, such as the outside-click check, behaves as before. A test should open the screen at a few sizes and check that leftPos − 90 + 128 equals width / 2 and topPos − 11 + 128 equals height / 2, within integer rounding.

@@ -41,8 +41,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The width stays 0 here. The centring then puts leftPos at exactly half the screen width,
-		// e.g. width 480 gives 240.
+		// The width stays 0 here. The default centring from these sizes is replaced in init so
+		// that the book picture, not this area, ends up in the middle of the screen.
 		this.imageWidth = 0;
 		this.imageHeight = 166;
 	}
@@ -102,6 +102,11 @@
 	@Override
 	public void init() {
 		super.init();
+		// The visible page is the 256x256 book drawn 90 px left of and 11 px above the gui origin,
+		// so the origin is moved to centre that picture instead of the zero-width gui area. This
+		// runs before the arrows are placed, so they and the labels follow the new origin.
+		this.leftPos = (this.width - 256) / 2 + 90;
+		this.topPos = (this.height - 256) / 2 + 11;
 		// Both arrows are 18x10 and draw their plain sprite, or the separate _hover sprite when
 		// hovered.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
